Calling the ad-hit report gives the caller no way to learn how it went. When the device is online, the server's reply is thrown away. When it is offline, the failure comes back through the exit-ad-list callback, as if the exit list had failed to load.

A screen that reports hits should be able to receive the hit outcome on its own: success or failure, plus the server's message, with the same "-" and "Network is not available." conventions the ad lists use. Screens that only implement the existing listener must keep working and get exactly what they get today.

Each public call method in this class follows one pattern. It checks the network and, if online, starts a `GetDataFromServer` tagged with a request code. `onTaskComplete` later switches on that tag and calls the matching method on `OnLASCommanClassListener`. Three of the four codes have a branch there. `REQUEST_HIT_ADS_CODE` falls into `default: break;`, so whatever the server says about a hit is discarded.

The Javadoc on `callHitAdsAPI` admits this. The offline branch of the same method calls `listener.onResultExitAdList("Network is not available.", null)`. A screen that fires a hit while offline therefore hears about an exit-list failure it never asked for. It cannot tell that failure apart from a real exit-list failure, because the arguments are identical.

The obvious fix would be a fourth method on `OnLASCommanClassListener`. I am ruling that out. There is at least one existing implementation of the interface, a test class that implements exactly the three current methods. A new abstract method would stop it compiling. A default method would lean on language support that the rest of this code base does not clearly use.

Instead I want a second, optional listener interface that carries only the hit outcome. It gets a single method taking a boolean status and a message string. It is registered through a setter, so the constructor signature stays as it is and nobody who builds the class today has to change anything. The new field defaults to null. While it is null, the hit path behaves exactly as now.

For the message I am reusing the conventions the class already has. On success the list callbacks pass `"-"`. On a failed reply they pass `JsonParser.getMessage(data)`, which the existing comment describes as the reply's "Msg" field. Offline they pass `"Network is not available."`. A hit listener that receives the same strings can share display code with the list callbacks, and the Javadoc on the new interface spells those three cases out.

In `onTaskComplete` a new `case REQUEST_HIT_ADS_CODE` goes before `default`. It first checks whether a hit listener is registered and breaks out if not, which keeps today's drop-on-the-floor behaviour for callers who never opt in. Otherwise it mirrors the other branches. An empty `data` produces no callback. `JsonParser.isSuccessed(data)` decides between `onResultHitAds(true, "-")` and `onResultHitAds(false, JsonParser.getMessage(data))`. Any exception, including the NullPointerException a null reply causes on `data.equals("")`, is caught and printed. I am deliberately keeping the empty-reply and null-reply silence rather than inventing a new failure report for them. Every other branch treats them that way, and the comment in the download case says so.

The offline branch of `callHitAdsAPI` gets the same opt-in split. With a hit listener registered, it calls `hitAdsListener.onResultHitAds(false, "Network is not available.")` and no longer touches `onResultExitAdList`. Without one, it still calls `listener.onResultExitAdList("Network is not available.", null)` exactly as before.

I considered always keeping the exit-list call as well. That would hand every opted-in screen a duplicate, misleading notification, and removing that misleading routing is half the point of the option. Only callers who register the new listener see the difference, so no existing caller is affected.

I also considered echoing back the `tappID` and `hAppID` in the callback. The request goes through `GetDataFromServer(this, REQUEST_HIT_ADS_CODE)`, and the reply arrives only with the tag, so the ids are not available in `onTaskComplete`. Carrying them would need per-request state or a per-request listener object. Per-request state breaks when two hits overlap. A per-request listener would depend on what the `GetDataFromServer` constructor accepts beyond `this`, which still has to be checked. Status and message are enough for the need at hand, and they fit the existing flow without new state.

Two comments become false and must be mended. The Javadoc on `callHitAdsAPI` says the reply matches no case and the listener hears nothing online. It now has to say that the outcome goes to the hit listener when one is set, and is otherwise dropped online or reported through `onResultExitAdList` offline. The sentence about `%20` encoding stays true. The class header says each reply calls "the matching listener method" and that offline failures go to "the listener". It needs a sentence noting that hit outcomes reach only the optional hit listener and that, without one, things stay as they were.

As an example, take a device that is online with no hit listener registered. `callHitAdsAPI("12", "34", "menu open")` builds a URL ending in `TAppId=12&HAppId=34&Remark=menu%20open` and sends it. Whatever comes back reaches `case REQUEST_HIT_ADS_CODE`, finds `hitAdsListener` null, and breaks. No callback fires, which is identical to the current `default: break;`.

Now the same call with a hit listener registered and a reply for which `isSuccessed` is false and `getMessage` returns, say, "Invalid app". Today nothing is reported. With the change, the hit listener receives `(false, "Invalid app")`.

Offline with a hit listener set, today's code yields `onResultExitAdList("Network is not available.", null)`. The new code yields `onResultHitAds(false, "Network is not available.")` and no exit-list callback at all.

The setter accepts null so a screen can unregister, for example before it finishes. That simply restores the old routing. The other three request paths and their callbacks are untouched, and the request codes stay distinct because I am not adding or renumbering any.

A test should pin down these cases. With no hit listener, an offline `callHitAdsAPI` still delivers `"Network is not available."` with a null list to `onResultExitAdList`. With a hit listener, the same call delivers `(false, "Network is not available.")` to it and nothing to `onResultExitAdList`. Feeding `onTaskComplete` a successful hit reply with tag `REQUEST_HIT_ADS_CODE` yields `(true, "-")`. An empty string yields no callback. A hit-tagged reply with no hit listener registered yields no callback on the main listener either. Since `onTaskComplete` is public, the reply cases can be driven directly without a network.

@@ -3,7 +3,9 @@
  * OnLASCommanClassListener. Each call method checks the network, then starts a GetDataFromServer
  * request tagged with one of the request codes; onTaskComplete later switches on that tag, parses
  * the reply with JsonParser and calls the matching listener method. When offline the listener is
- * called at once with a failure instead. The context must be an Activity, because the first-time
+ * called at once with a failure instead. The outcome of an ad hit goes only to the optional
+ * OnHitAdsListener; while none is set, ad hits behave as they always have (online replies are
+ * dropped, offline failures reach onResultExitAdList). The context must be an Activity, because the first-time
  * flag is read and written through a cast to Activity and that activity's own preferences.
  */
 package wd.watercolor.effect.lib.las;
@@ -41,11 +43,30 @@
 
 	}
 
+	/**
+	 * Optional receiver for the outcome of callHitAdsAPI. The message follows the same rule as the
+	 * ad lists: "-" on success, the reply's "Msg" field on failure and "Network is not available."
+	 * when offline. An empty or null reply produces no callback, as for the other requests.
+	 */
+	public interface OnHitAdsListener {
+		public void onResultHitAds(boolean status, String message);
+	}
+
+	private OnHitAdsListener hitAdsListener;
+
 	Context mContext;
 
 	public LASCommanClass(Context context, OnLASCommanClassListener listener) {
 		this.listener = listener;
 		this.mContext = context;
+	}
+
+	/**
+	 * Registers the receiver for ad hit results. Passing null removes it and restores the old
+	 * routing of ad hit results.
+	 */
+	public void setOnHitAdsListener(OnHitAdsListener hitAdsListener) {
+		this.hitAdsListener = hitAdsListener;
 	}
 
 	/**
@@ -96,15 +117,17 @@
 	}
 
 	/**
-	 * Only spaces in the built URL are encoded, as %20. The reply to this request matches no case
-	 * in onTaskComplete, so the listener hears nothing when online; offline it is told through
-	 * onResultExitAdList.
+	 * Only spaces in the built URL are encoded, as %20. When an OnHitAdsListener is set, it alone
+	 * receives the outcome, online or offline. Without one, the listener hears nothing when online
+	 * and offline it is told through onResultExitAdList.
 	 */
 	public void callHitAdsAPI(String tappID, String hAppID, String Remark) {
 		if (LASCommanMethod.isNetworkAvailable(mContext)) {
 			String url = AppConstant.API_HIT_URL + "TAppId=" + tappID + "&HAppId=" + hAppID + "&Remark=" + Remark;
 			new GetDataFromServer(this, REQUEST_HIT_ADS_CODE).getJsonFromServer(mContext, url.replaceAll(" ", "%20"),
 					null, false);
+		} else if (hitAdsListener != null) {
+			hitAdsListener.onResultHitAds(false, "Network is not available.");
 		} else {
 			listener.onResultExitAdList("Network is not available.", null);
 		}
@@ -162,6 +185,22 @@
 					e.printStackTrace();
 				}
 				break;
+			case REQUEST_HIT_ADS_CODE:
+				// Without a hit listener the reply is dropped, as it always was.
+				if (hitAdsListener == null) {
+					break;
+				}
+				try {
+					if (!data.equals("")) {
+						if (JsonParser.isSuccessed(data)) {
+							hitAdsListener.onResultHitAds(true, "-");
+						} else
+							hitAdsListener.onResultHitAds(false, JsonParser.getMessage(data));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			default:
 				break;
 		}
